The checkout tests only ever place an order with cash on delivery and no promo code, or through PayActivity with the promo code already baked into its extras. Nothing checks that a picked promo code reaches the placeorder call when paying cash on delivery. Nothing checks that a removed code stops being sent, or what the online hand-off carries when no code is used. These are the cases where a customer could be charged the wrong amount or credited a promo they dropped. The suite should pin each of them down, using the same checks as the existing order tests.

The preview tests drive the real flow. They open PreviewOrder with an address, consume the cart call, pick cash on delivery or online in the checkout dialog, and then read what went to the server. Today there are exactly two places where an order is placed and its body is read. The first is the plain cash-on-delivery test, which expects amount=140.0 and usedPormocodeId=0. The second is the PayActivity test, which builds its own intent with amount 130.0 and promo id 3 and expects those in the body. The promo code itself is only exercised on the online path, and only up to the point where PayActivity is started.

That leaves a hole between the two halves. The online test proves that after picking the code with id 3 the preview hands amount 130.0 and fourth 3 to PayActivity. The PayActivity test proves that those extras end up in placeorder. But the cash-on-delivery branch never runs with a promo applied. If it reads a stale total or forgets the promo id, the suite stays green. The same goes for removing a code. The existing test checks that the total and the button label come back after the reload, but never places an order afterwards. So a leftover promo id going out with a full-price order would pass unnoticed.

The online branch without a promo is also untested. Only the discounted case is checked, so the undiscounted amount and the promo id that PayActivity receives when no code was picked are not pinned anywhere. PayActivity is likewise only tested with promo id 3, never with the plain value that the cash path sends as 0.

Before writing new cases I want the repeated pieces to be shared. Picking the promo code is seven lines in the online test: reply with the promo list, tap promocode, consume getpromocodes, read the promocodelist dialog, click the first row, then check the total and the remove button. Two more tests need the same setup. So I move the promo reply into a PROMOS constant next to CART and the steps into an applyPromo helper. The helper keeps every assertion the inline version made, so the online test loses nothing when it calls the helper instead: the getpromocodes path, the 90.0 total and the visible remove button are all still checked.

Reading a placeorder request is also repeated: take the request, check the path, compare the body. I fold that into assertPlaced(body). I use it in the existing cash test and in the PayActivity test as well as the new ones, so every placed order is checked the same way. The path check stays inside the helper, so this loosens nothing.

The first new case applies the promo and then pays cash on delivery. By the rules the other tests already show, the body should be userid=7&addid=11&amount=130.0&response=&usedPormocodeId=3. The discounted total is 90.0 and the shipping 40 is added as on the online path. The response is empty as in the plain cash order, and the promo id is 3 as in PayActivity's fourth extra. After the success dialog sends the user home, the server should have seen three calls: cart, promo list, placeorder.

The second new case applies the promo, taps remove, settles and consumes the cart reload. Then it reads preview.get() again, as the existing test does, because the screen reloads itself. It checks that the total is back to ₹100 and places a cash order from the reloaded activity. The expected body is the same one the plain cash test expects, amount=140.0 and usedPormocodeId=0. A stale discount would show up as 130.0 and a stale promo id as 3. The address extra is the same intent, so addid stays 11.

The third new case pays online without a promo. Following the discounted test, I expect PayActivity to be started with amount 140.0 and fourth 0. The 140.0 is the 100 total plus the 40 shipping, written as the same double text. The 0 matches what the cash path sends as usedPormocodeId when no code is used. I also check first 7, second 11 and third 140.0. The openPay comment already states that PayActivity's placeorder body takes the user, address, amount and promo from those extras. Asserting them on the preview side closes the loop between the two halves. Only the cart call should have reached the server, so the count is 1.

On the PayActivity side, openPay hard-codes 130.0 and 3. I give it a two-argument form taking the amount and the promo id, and keep the no-argument form delegating with the current values. That way the existing tests, including the failure test, still open exactly the screen they open today. The comment on the extras has to change with this: it currently names the fixed 130.0 and 3 for the body, which is no longer true of the general form.

With that overload, a new PayActivity case opens the screen at 140.0 with promo 0. It checks the label reads "PAY( 140.0 ₹)", sets a payment id with payForTest, and expects userid=7&addid=11&amount=140.0&response=PAY9&usedPormocodeId=0, followed by the return home and a single server call. This is the mirror of the existing paid case for an order with no code.

I also sharpen the plain cash test with a request count of 2 after the return home. That makes sure the success button does not fire another call. The online test already asserts a count in the same way.

One thing to watch is test isolation. The first PayActivity test relies on no payment result being set at the start, so the payment state must start empty in each test. My new PayActivity case sets its own id before paying and does not depend on order. The promo-removal case depends on preview being reassigned by openPreview, which it is at the start of that case.

I considered splitting the long failure test into smaller ones while touching this area. Its closing count of six toasts depends on everything before it in the same method, and splitting would mean weakening or moving that check. That is outside this task, so it stays as it is. The quantity test is also left alone. It does not touch promo codes or placing orders.

@@ -44,6 +44,10 @@
      */
     private static final String CART = "{\"data\":[{\"id\":\"1\",\"productname\":\"Ball\",\"price\":\"50\",\"quantity\":\"2\",\"image\":\"b.jpg\"},"
             + "{\"id\":\"2\",\"productname\":\"Doll\",\"price\":\"0\",\"quantity\":\"1\"}],\"shipping\":\"40\",\"finaltotal\":\"100\"}";
+    /**
+     * One promo code with id 3 and discount 10; picking it takes the total from 100 to 90.0.
+     */
+    private static final String PROMOS = "{\"data\":[{\"id\":\"3\",\"promocode\":\"SAVE10\",\"discount\":\"10\",\"description\":\"Ten off\"}]}";
     /**
      * Kept so a test can read the activity again after the screen reloads itself.
      */
@@ -79,6 +83,20 @@
     }
 
     /**
+     * Opens the promo code list, consumes its getpromocodes call and picks the single code in
+     * PROMOS. The total then reads 90.0 and the remove button shows.
+     */
+    private void applyPromo(PreviewOrder p) throws Exception {
+        reply(PROMOS);
+        p.findViewById(R.id.promocode).performClick();
+        assertEquals("/getpromocodes.php", request().getPath());
+        ListView codes = ShadowDialog.getLatestDialog().findViewById(R.id.promocodelist);
+        codes.getAdapter().getView(0, null, codes).performClick();
+        assertEquals("90.0", text(p, R.id.total));
+        assertEquals(View.VISIBLE, p.findViewById(R.id.remove).getVisibility());
+    }
+
+    /**
      * Checkout opens a dialog with cod and online radios; the choice must be set before proceed is
      * tapped.
      */
@@ -97,6 +115,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button4).performClick();
         assertEquals(DrawerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Reads the next request and checks that it is a placeorder call with the given body.
+     */
+    private void assertPlaced(String body) throws Exception {
+        RecordedRequest r = request();
+        assertEquals("/placeorder.php", r.getPath());
+        assertEquals(body, r.getBody().readUtf8());
     }
 
     @Test
@@ -111,25 +138,19 @@
         assertEquals("100", ((TextView) row(p, 0).findViewById(R.id.price)).getText().toString());
         reply("{\"response\":\"placed\"}");
         pay(p, true);
-        RecordedRequest r = request();
-        assertEquals("/placeorder.php", r.getPath());
         // Amount is the total 100 plus shipping 40, sent as the double 140.0. Cash on delivery
         // sends an empty response and promo id 0.
-        assertEquals("userid=7&addid=11&amount=140.0&response=&usedPormocodeId=0", r.getBody().readUtf8());
+        assertPlaced("userid=7&addid=11&amount=140.0&response=&usedPormocodeId=0");
         assertGoesHome(p);
+        // Nothing is sent after the order: the cart load and placeorder are the only calls.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
     public void promoCodeLowersTotalOnlineOpensPayAndRemoveRestores() throws Exception {
         PreviewOrder p = openPreview();
-        // One promo code with id 3 and discount 10; picking it takes the total from 100 to 90.0.
-        reply("{\"data\":[{\"id\":\"3\",\"promocode\":\"SAVE10\",\"discount\":\"10\",\"description\":\"Ten off\"}]}");
-        p.findViewById(R.id.promocode).performClick();
-        assertEquals("/getpromocodes.php", request().getPath());
-        ListView codes = ShadowDialog.getLatestDialog().findViewById(R.id.promocodelist);
-        codes.getAdapter().getView(0, null, codes).performClick();
-        assertEquals("90.0", text(p, R.id.total));
-        assertEquals(View.VISIBLE, p.findViewById(R.id.remove).getVisibility());
+        // Picking the single promo code takes the total from 100 to 90.0.
+        applyPromo(p);
 
         // Paying online closes the progress dialog and opens PayActivity with amount 90 + 40 =
         // 130.0 and promo id 3 in fourth. No order is placed yet, so only the cart and promo calls
@@ -151,6 +172,56 @@
         request();
         assertEquals("\u20b9100", text(preview.get(), R.id.total));
         assertEquals("Apply promo code", text(preview.get(), R.id.promocode));
+    }
+
+    @Test
+    public void promoCodeCarriesIntoCashOnDeliveryOrder() throws Exception {
+        PreviewOrder p = openPreview();
+        applyPromo(p);
+        // Cash on delivery with the promo applied sends the discounted total 90 plus shipping 40
+        // and promo id 3, with the same empty response as a plain cash order.
+        reply("{\"response\":\"placed\"}");
+        pay(p, true);
+        assertPlaced("userid=7&addid=11&amount=130.0&response=&usedPormocodeId=3");
+        assertGoesHome(p);
+        // The cart load, the promo list and placeorder are the only calls.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void removedPromoCodeIsNotSentWithTheOrder() throws Exception {
+        PreviewOrder p = openPreview();
+        applyPromo(p);
+        // Removing the promo reloads the cart; an order placed afterwards goes out at the full
+        // 100 plus shipping 40 and promo id 0, as if no code had been picked.
+        reply(CART);
+        p.findViewById(R.id.remove).performClick();
+        settle();
+        assertEquals("/getcartproduct.php", request().getPath());
+        PreviewOrder reloaded = preview.get();
+        assertEquals("\u20b9100", text(reloaded, R.id.total));
+        reply("{\"response\":\"placed\"}");
+        pay(reloaded, true);
+        assertPlaced("userid=7&addid=11&amount=140.0&response=&usedPormocodeId=0");
+        assertGoesHome(reloaded);
+    }
+
+    @Test
+    public void onlineWithoutPromoOpensPayAtFullTotal() throws Exception {
+        PreviewOrder p = openPreview();
+        // Without a promo PayActivity gets the total 100 plus shipping 40 and promo id 0, and the
+        // user, address and amount it later sends to placeorder.
+        pay(p, false);
+        Intent next = shadowOf(p).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("140.0", next.getStringExtra("amount"));
+        assertEquals("7", next.getStringExtra("first"));
+        assertEquals("11", next.getStringExtra("second"));
+        assertEquals("140.0", next.getStringExtra("third"));
+        assertEquals("0", next.getStringExtra("fourth"));
+        assertEquals("999", next.getStringExtra("contactno"));
+        // No order is placed before the payment, so only the cart call reached the server.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -183,10 +254,14 @@
     }
 
     private PayActivity openPay() {
+        return openPay("130.0", "3");
+    }
+
+    private PayActivity openPay(String amount, String promo) {
         // PayActivity's extras. The number and pay labels come from contactno and amount, and the
-        // placeorder body below carries 7, 11, 130.0 and 3.
-        Intent intent = new Intent().putExtra("amount", "130.0").putExtra("first", "7").putExtra("second", "11")
-                .putExtra("third", "130.0").putExtra("fourth", "3").putExtra("contactno", "999");
+        // placeorder body carries the user 7, the address 11, the amount and the promo id.
+        Intent intent = new Intent().putExtra("amount", amount).putExtra("first", "7").putExtra("second", "11")
+                .putExtra("third", amount).putExtra("fourth", promo).putExtra("contactno", "999");
         return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
     }
 
@@ -205,10 +280,20 @@
         InstamojoPay.payForTest("PAY123");
         reply("{\"response\":\"placed\"}");
         a.findViewById(R.id.pay).performClick();
-        RecordedRequest r = request();
-        assertEquals("/placeorder.php", r.getPath());
-        assertEquals("userid=7&addid=11&amount=130.0&response=PAY123&usedPormocodeId=3", r.getBody().readUtf8());
+        assertPlaced("userid=7&addid=11&amount=130.0&response=PAY123&usedPormocodeId=3");
         assertGoesHome(a);
+    }
+
+    @Test
+    public void paymentWithoutPromoSendsFullAmountAndPromoIdZero() throws Exception {
+        PayActivity a = openPay("140.0", "0");
+        assertEquals("PAY( 140.0 \u20b9)", ((TextView) a.findViewById(R.id.pay)).getText().toString());
+        InstamojoPay.payForTest("PAY9");
+        reply("{\"response\":\"placed\"}");
+        a.findViewById(R.id.pay).performClick();
+        assertPlaced("userid=7&addid=11&amount=140.0&response=PAY9&usedPormocodeId=0");
+        assertGoesHome(a);
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
